The cabinet parameters phase of the FCU resource waits a fixed time for the FCU MO to appear, and nobody creating the resource can change it. A slow node may need longer; another caller may prefer to fail at once. Let the creator choose the total wait, in the unit of today's pause, with zero or less meaning a single check. Creators who choose nothing keep today's wait and failure. An MO found by the very last check must also get its parameters; today the phase then ends quietly without writing them. Once they are written, the phase needs no further existence check.

In the "CabinetParametersSettingsPhase" phase, install looks for the FCU MO up to five times and calls delay() after each miss, and delay() always sleeps 1500. Both numbers are literals inside the methods, and the only constructor takes the Rbs, the parameter list and the ldn. Whoever creates the resource therefore has no say in how long the phase is prepared to wait, although how quickly the MO appears depends on the node and not on this class.

Reading the loop closely shows a second problem with the same root. The write happens only inside the loop, on a hit, while the decision to fail is taken by a separate check after the loop. Between the fifth miss and that separate check there is one more sleep. If the MO appears during that sleep, the last check sees it, no exception is thrown, and setCabinetParameters() is never called. The phase looks successful and the MO is left without its cabinet parameters.

The two belong together. As soon as the wait is something a caller picks, the end of the wait becomes a point people actually tune, and a short wait makes it more likely that the MO turns up right there. Offering the option while keeping a last check that discards its own hit would be a trap, so I want a single place that waits and gives one answer, with install acting on that answer.

I considered letting the caller pass a number of checks instead of a time, since the present loop counts attempts. That would be the smaller step, but it forces the caller to know the pause between checks to work out what the number means. A total time says what the caller cares about and leaves the pause as an internal matter. I also considered a setter, but the ldn and the parameter list are fixed at construction, and a wait that can change between phases has no use that I can see. A second constructor fits the class better.

The existing constructor has to stay as it is for its callers. AbstractPowerSupplyCI creates the resource with the Rbs, the cabinet parameters and the ldn of its FCU MO, and that call must compile and behave as before. So the three-argument constructor hands over to the new one with a default of 7500, which is five pauses of 1500. The arguments to super move along untouched, including the 13 and the "CONTROLLER_OF_FCU" string.

The waiting goes into waitForFcuMo(). It checks first, and only on a miss looks at how much time remains. If nothing remains it returns false; otherwise it sleeps for the smaller of the remaining time and 1500, subtracts that, and checks again. This order means every sleep is followed by a check, so no time is spent waiting without looking at the result. It also means zero or a negative value naturally gives one check and no sleep, without a special branch or a new exception for odd arguments.

With the default and an MO that never appears, the present code makes five checks in the loop with five sleeps, then a sixth check, and throws. The new code checks at 0, 1500, 3000, 4500, 6000 and 7500 of requested sleep, which is again six checks and five sleeps, and throws the same BemException with the same text. If the MO instead appears during the fifth sleep, say at 7000, the present code finds it on the sixth check and returns without writing anything, whereas the new code finds it on that same check and writes the parameters.

With a chosen wait of 2000, the new code checks, sleeps 1500, checks, sleeps 500, and checks a last time before giving up. The shortened last pause matters: rounding up to full steps of 1500 would wait 3000, and rounding down would stop at 1500, and neither is what the caller asked for. Today there is no way to ask for 2000 at all.

One small thing does change on the successful path. At present install checks for the MO once more after it has written the parameters, because the check after the loop runs in every case. With a single answer from the wait that extra lookup goes away. A handler failure in that lookup, or an MO that vanishes right after the write, would make the phase fail today and no longer will. I think that is right, since the lookup tells nothing about whether the parameters were set, and a failing write still surfaces through setCabinetParameters().

The time is counted from the pauses requested and not from a clock. delay() swallows any exception from the sleep, so a sleep that fails shortens the real wait, just as it does now, but it still uses up its share of the total. That keeps the loop finite even if every sleep fails, which a clock-based loop would turn into a busy wait. A slow handler lookup is not counted either, so the real duration can exceed the chosen value somewhat, and that matches how the present loop behaves.

On the unit, the code only shows 1500 handed to the sleep of the Nal factory. It is probably milliseconds, but I would rather describe the value as being in whatever unit that sleep takes than state something these lines do not prove. An int is enough for the argument, because the literal passed today is already an int. The opening comment of the file also needs a touch, so that it says the wait can be chosen.

A test should use a handler whose MO starts to exist after a given number of checks, together with a sleep that records its arguments. It should pin that the three-argument constructor gives five sleeps of 1500 and then the exception when the MO never exists, that an MO found only by the sixth check gets its parameters written exactly once, that a wait of 2000 sleeps 1500 and then 500, and that zero and a negative value each check once without sleeping. An MO present from the start should be written with no sleep at all.

@@ -2,7 +2,8 @@
  * Represents an FCU whose ldn is given directly by the caller. In the
  * "CabinetParametersSettingsPhase" install phase, it writes the caller's cabinet parameter list
  * into the FCU MO. Because the MO may appear only after the superclass install has run, that phase
- * polls for it, sleeping between checks, and fails if the MO is still absent.
+ * polls for it, sleeping between checks, for a total time that the caller may choose, and fails if
+ * the MO is still absent when that time is used up.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.powersupply.rbs4;
 
@@ -28,34 +29,67 @@
 	// Default values
 	private static final String piuTypeProductName = "FCU";
 
+	// Total time to wait for the FCU MO when the caller chooses none, and the longest pause
+	// between two checks. Both are in the unit that the sleep of the Nal factory takes.
+	private static final int DEFAULT_MO_WAIT_TIME = 7500;
+	private static final int MO_CHECK_INTERVAL = 1500;
+
 	private String ldn = null;
+	private int moWaitTime;
 	private Integer []cabinetParameters;	
 	
 	public FcuRI(Rbs rbs, Integer [] cabinetParameterList, String id) {
+		this(rbs, cabinetParameterList, id, DEFAULT_MO_WAIT_TIME);
+	}
+
+	/**
+	 * Creates an FCU resource with a chosen wait for the FCU MO.
+	 *
+	 * @param rbs the RBS that the FCU belongs to
+	 * @param cabinetParameterList the values to write into the FCU MO
+	 * @param id the ldn of the FCU MO
+	 * @param waitTime the total time to wait for the FCU MO before the cabinet parameters are
+	 *        set, in the unit that the sleep of the Nal factory takes. Zero or less means that
+	 *        the MO is looked for once, without any wait.
+	 */
+	public FcuRI(Rbs rbs, Integer [] cabinetParameterList, String id, int waitTime) {
 		super(NAME, rbs, 13, piuTypeProductName, "CONTROLLER_OF_FCU");
 		ldn = id;
 		cabinetParameters = cabinetParameterList;
+		moWaitTime = waitTime;
 	}
 
 	public void install(String phase) throws BemException {
 		super.install(phase);
 		if(phase.equals("CabinetParametersSettingsPhase")){
-			// Makes up to five existence checks, with a sleep of 1500 after each miss; the
-			// parameters are written on the first hit.
-			for(int i = 0; i < 5 ; i++){
-				if(fcuMoExists()){
-					setCabinetParameters();
-					break;
-				}else{
-					delay();
-				}
-			}
-			// Checked once more after the loop, so an MO that never shows up ends the phase with
-			// an exception.
-			if(!fcuMoExists()){
+			// Whichever check finds the MO, the parameters are written; an MO that never shows up
+			// ends the phase with an exception.
+			if(waitForFcuMo()){
+				setCabinetParameters();
+			}else{
 				throw new BemException("", "install()", ldn, "Trying to set Cabinet Parameters, but no Fcu Mo created.", null);
 			}
 		}
+	}
+
+	/**
+	 * Looks for the FCU MO until it exists or the wait time is used up. Every pause is followed
+	 * by a check, and the last pause is cut to the time that remains.
+	 *
+	 * @return true if the FCU MO exists, false if it is still absent after the wait
+	 * @throws BemException
+	 */
+	private boolean waitForFcuMo() throws BemException {
+		int remaining = moWaitTime;
+		while(!fcuMoExists()){
+			if(remaining <= 0){
+				return false;
+			}
+			int pause = Math.min(remaining, MO_CHECK_INTERVAL);
+			delay(pause);
+			remaining -= pause;
+		}
+		return true;
 	}
 
 	private boolean fcuMoExists() throws BemException{
@@ -69,11 +103,11 @@
 		}
 	}
 
-	private void delay(){
+	private void delay(int pause){
 		try{
 			// Any exception from the sleep is swallowed, so a failed wait only shortens the pause
-			// before the next check.
-			Nal.getFactory().sleep(1500);
+			// before the next check. The caller still counts the whole pause as used.
+			Nal.getFactory().sleep(pause);
 		}catch(Exception e){
 		}
 	}
